Comments whose author is missing, or whose nickname is empty or only whitespace, show a blank name line in the comment list, so the row looks broken. Show the name 匿名用户 for them. Real nicknames must appear exactly as they do now.

bindComment puts `comment.user?.nickname` straight into `tv_name`, and null when there is no comment at all. The safe call admits that a comment may have no user, but the result is simply handed to the view. A null, empty or whitespace-only nickname therefore ends up as a name line with nothing readable on it. The avatar load just below already allows for the same gap by turning a missing avatar into an empty string; the name has no such care.

An elvis operator on the nickname, in the style of the avatar line, would be the shortest answer, but it only catches null. An empty string or a few spaces would pass through and leave the same blank line, so the test has to be for blankness. I also want a null comment kept apart from a comment without a usable author. The first is a row with no data, and inventing an author for it would be wrong, so its name stays null as today. With three outcomes, a small private helper reads better than a nested expression inside the setText call. The wording sits in the Kotlin source, which keeps the change to this one class; moving it to a string resource can happen separately.

Take a comment whose user is null: today `tv_name` receives null, and afterwards it receives 匿名用户. A nickname of two spaces is set as those two spaces today and becomes 匿名用户 as well. A nickname of " Lin " is set with its spaces now and still is, because I only check for blankness and do not trim.

The screens that build this adapter pass a context and a list of comments, and neither the constructor nor the signature of bindComment moves, so they need no change. The comment at the top says the nickname is what gets set, which has to mention the substitute name too. A test should pin down a null user, a null, empty and whitespace-only nickname, an ordinary nickname passed through untouched, and a null comment still giving null.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_comment row from a Comment, and either the holder or the comment may be null.
- * convert hands off to bindComment, which sets the author's nickname and loads the avatar
+ * convert hands off to bindComment, which sets the author's nickname, or a fixed name when the
+ * author is missing or has a blank nickname, and loads the avatar
  * circle-cropped through the app image loader. It also shows the text and a yyyy-MM-dd date, and
  * shows a reply-count label only when there are replies.
  */
@@ -29,9 +30,24 @@
         bindComment(holder, item)
     }
 
+    // A comment may have no user, or a user whose nickname is missing or only whitespace. Such a
+    // row shows a fixed name instead of a blank line. A null comment has no author to name, so
+    // its name stays empty.
+    private fun authorName(comment: Comment?): CharSequence? {
+        if (comment == null) {
+            return null
+        }
+        val nickname: CharSequence? = comment.user?.nickname
+        return if (nickname.isNullOrBlank()) {
+            "匿名用户"
+        } else {
+            nickname
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     protected fun bindComment(holder: BaseViewHolder?, comment: Comment?) {
-        holder?.setText(R.id.tv_name, if (comment == null) null else comment.user?.nickname)
+        holder?.setText(R.id.tv_name, authorName(comment))
         imageLoader?.loadImage(context,
                 ImageLoaderUtils.builder()
                         .url(comment?.user?.avatar?:"")
